The brightness that dimming restores is captured only the first time an activity is seen and is never updated afterwards. If an activity later changes its own window brightness, for example raising it to full for a screen that must be readable, the next dim-and-restore cycle throws that choice away and puts back the stale first value. Restoring should return each window to the brightness the activity itself last chose. Values written by the dimming logic, including mid-cycle dimmed levels, must still never be mistaken for the activity's own.

Today `applyBrightness` checks `savedBrightness.containsKey(activity)` and stores `attrs.screenBrightness` only when the key is missing. After that, the saved entry for an activity is fixed for as long as the activity lives. `restoreBrightness` writes back `entry.getValue()` for every tracked activity, and a level-0 call to `applyBrightness` writes back `savedBrightness.get(activity)`. The comment explains the reason: later calls must not record an already dimmed brightness as the original. That is a real hazard. `GlobalClass` sets `levelIndex = 0` and then calls `applyBrightness(a)` while the window still carries a dimmed value, so simply re-reading the window on every call would capture 0.15 or 0.05 as the "original".

The cost of the first-sight rule is that any brightness the activity sets for itself after it is first seen gets lost. Take an activity first seen at `BRIGHTNESS_OVERRIDE_NONE`, saved as -1. Later it sets its own window to 1.0. The user then cycles to level 1, so the window gets 0.15. On restore the code writes -1, and the activity's 1.0 is gone. The same thing happens when the user cycles back to level 0 through `applyBrightness`.

The missing piece is a way to tell the class's own writes apart from the activity's writes. Every write this class makes goes through `setWindowBrightness`. `GlobalClass` also calls it directly with a value it read from `savedBrightness`. So if `setWindowBrightness` records what it wrote, in a second weak-keyed map, any later difference between that record and the window's current `screenBrightness` must come from someone else, most likely the activity. When that happens, the current value is the activity's new own brightness and should replace the saved one.

I considered two simpler options. One is to refresh the saved value whenever `levelIndex` is 0 at call time. That fails for the `GlobalClass` path, where the index is already 0 but the window still holds the dimmed value. The other is to compare the current value against the entries of `BRIGHTNESS_LEVELS` and treat any match as "ours". That fails when an activity legitimately picks a value such as 0.05 itself, and it also gets confused by -1, which is index 0. Recording the actual write is exact and does not depend on the level table.

The check goes into one private helper. It stores the current value when the activity has no saved entry yet, or when there is an applied record that differs from the current value according to `Float.compare`. `applyBrightness` reads the attributes once and calls the helper, which replaces the old `containsKey` block. `restoreBrightness` calls the same helper before writing back. The reason: if an activity changes its brightness while dimmed, restoring should honour that value rather than the older saved one. So restore now writes `savedBrightness.get(activity)` instead of the snapshot entry's value. Within the loop the activity is strongly referenced, so its entry cannot disappear and the unboxing is safe. Restore reads the window only when `getWindow()` is non-null, because `setWindowBrightness` already returns early in that case. `setWindowBrightness` puts the written value into the applied map after `setAttributes`. The class header comment and the comment inside `applyBrightness` both describe a first-sight-only rule, so both need rewording.

Walking through the example again with the new logic: first sight saves -1. The level-0 apply writes -1, so applied is -1. The activity sets 1.0. Dimming sees 1.0 against an applied -1, saves 1.0, then writes 0.15. Restore sees 0.15, which equals applied, so it keeps 1.0 and writes 1.0. The `GlobalClass` path still works: the window holds 0.15, applied is 0.15, so nothing is re-saved and the original is restored. A window whose activity never touches brightness behaves exactly as before, because current always equals applied.

Edge cases. An activity that is in `savedBrightness` but has no applied record keeps its saved value, because the helper only refreshes when it has a record to compare against. Collected activities drop out of the new map just as they do from `savedBrightness`, since its keys are weak too. The new map is private, so `MenuClickListener3`'s use of `savedBrightness.keySet()` and the public field types do not change.

Callers would notice one thing: restored brightness now follows the activity's latest own choice instead of its first one. Nothing else changes. `getBrightnessPercent`, the `ConnectivityCallback` notifications, and the level values all stay as they are.

A test should pin down four things. First, that an activity raising its own brightness to 1.0 between level-0 and level-1 calls gets 1.0 back after `restoreBrightness`. Second, that setting `levelIndex` to 0 directly and calling `applyBrightness` on a window dimmed to 0.05 restores the first-sight value, not 0.05. Third, that a brightness the activity sets while dimmed survives the restore. Fourth, that a window never changed by its activity restores the value seen first.

@@ -1,8 +1,8 @@
 /*
  * Dims activity windows in steps and restores them. Each activity's own brightness is recorded the
- * first time it is seen, in a map with weak keys, and levelIndex chooses between that saved value
- * and fixed dim levels. Activities that implement ConnectivityCallback are told whether dimming is
- * on.
+ * first time it is seen, in a map with weak keys, and again whenever its window holds a value this
+ * class did not write; levelIndex chooses between that saved value and fixed dim levels.
+ * Activities that implement ConnectivityCallback are told whether dimming is on.
  */
 package com.example.taxipro;
 
@@ -27,15 +27,19 @@
      * hand.
      */
     public static final WeakHashMap<Activity, Float> savedBrightness = new WeakHashMap<>();
+    /**
+     * The brightness this class last wrote to each window, used to tell its own writes apart from
+     * changes the activity makes itself.
+     */
+    private static final WeakHashMap<Activity, Float> appliedBrightness = new WeakHashMap<>();
 
     public static void applyBrightness(Activity activity) {
         if (activity.getWindow() != null) {
-            // The value is captured only on first sight, so later calls never record an already
-            // dimmed brightness as the original.
-            if (!savedBrightness.containsKey(activity)) {
-                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                savedBrightness.put(activity, attrs.screenBrightness);
-            }
+            // The value is captured on first sight and refreshed only when the window no longer
+            // holds what this class last wrote, so an already dimmed brightness is never recorded
+            // as the original but the activity's own later changes are kept.
+            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            recordOwnBrightness(activity, attrs.screenBrightness);
             float brightness = levelIndex == 0
                     ? savedBrightness.get(activity)
                     : BRIGHTNESS_LEVELS[levelIndex];
@@ -59,7 +63,9 @@
         for (Map.Entry<Activity, Float> entry : new ArrayList<>(savedBrightness.entrySet())) {
             Activity activity = entry.getKey();
             if (activity == null) continue;
-            setWindowBrightness(activity, entry.getValue());
+            if (activity.getWindow() != null)
+                recordOwnBrightness(activity, activity.getWindow().getAttributes().screenBrightness);
+            setWindowBrightness(activity, savedBrightness.get(activity));
             if (activity instanceof ConnectivityCallback)
                 ((ConnectivityCallback) activity).onStateChanged(levelIndex!=0);
         }
@@ -70,5 +76,18 @@
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         attrs.screenBrightness = brightness;
         activity.getWindow().setAttributes(attrs);
+        appliedBrightness.put(activity, brightness);
+    }
+
+    /**
+     * Stores the window's current brightness as the activity's own when the activity has not been
+     * seen yet, or when the window holds something other than what this class last wrote to it.
+     */
+    private static void recordOwnBrightness(Activity activity, float current) {
+        Float applied = appliedBrightness.get(activity);
+        if (!savedBrightness.containsKey(activity)
+                || (applied != null && Float.compare(applied, current) != 0)) {
+            savedBrightness.put(activity, current);
+        }
     }
 }
